The category picker's adapter can move its check mark, but it cannot tell anyone where the check is. A screen that wants to scroll to the checked category, enable a button once something is chosen, or react when the user picks a different row has to walk the rows itself and compare them with what it remembers. Owners of this adapter should be able to ask which row is checked (and get "none" after the list is cleared) and be told when the check moves to a different row. Nothing should be reported when the check stays where it was.

Today the adapter builds an EditCategoryItemList from the category map and the initially selected label. It renders each row's check mark from item.isChecked(), showing the image_checked view as VISIBLE or INVISIBLE. The two setSelected overloads both end in mItemList.setSelected(label): one takes a label directly, and the other reads the label of the row at a position first. Both return void. Nothing in the adapter reports which row holds the check. The owning fragment fetches items with getItem(position) and then calls setSelected(label) or setSelected(mParentFragment.getCategoryPosition()), so it already juggles positions and labels on its own.

The gap is that selection state lives only in the per-item checked flags. To find the current choice, a caller has to loop over getCount() and getItem(i).isChecked() itself. To learn that the choice changed, it has to remember the old answer and compare. Each owner ends up rewriting the same scan, and that scan has to cope with clearList, which sets mItemList to null. getItem already returns null in that state, but getCount returns 0, so a hand-written loop bounded by getCount never calls getItem.

I want two things here. The first is a query: the position of the checked row and the checked item. The second is a notification: a callback through a small listener interface nested in the adapter. It fires from setSelected only when the checked row actually differs from before. Both belong in this class, because only this class knows that "selected" means "isChecked() on an item of mItemList".

For "no row is checked" I return AdapterView.INVALID_POSITION, not a home-made -1 constant. ListView callers already use that value, so it can go straight into ListView methods with a simple check first. This needs the android.widget.AdapterView import next to the existing BaseAdapter import. getSelectedPosition returns INVALID_POSITION when mItemList is null, matching what getCount and getItem already do after clearList. It also returns INVALID_POSITION when no item reports isChecked(). Otherwise it returns the first index whose item is checked. Normally exactly one item should be checked, but if several ever were, the first one wins, which is a predictable rule. getSelectedItem builds on getSelectedPosition and returns null in the same cases, matching getItem's null after clearList.

I considered giving setSelected a return value, such as the new position, instead of adding a listener. Changing void to int would still compile for the existing statement calls, but it only helps the code that makes the call. A listener also lets a second part of the screen, not the one calling setSelected, learn about the change. The callback gets both the new position and the item, so the receiver does not have to look the item up again.

To decide whether to notify, setSelected(String) records getSelectedPosition() before calling mItemList.setSelected(category). A private helper then compares that with the position afterwards. If no listener is registered, or the two positions are equal, nothing happens. setSelected(int) now routes through setSelected(String) with the row's label, so both entry points share the notification. The checked state after each call is the same as today, since the work still ends in mItemList.setSelected with the same label. The only differences are the extra scans and the callback.

An example. Say the map gives three rows in positions 0, 1 and 2, and the row at 1 starts checked. Today setSelected(2) moves the check, and the caller learns nothing from the call. Afterwards the only way to find the check is a manual loop, which finds index 2. With the new code, getSelectedPosition() returns 1 before the call. After setSelected(2) it returns 2, and a registered listener receives onCategorySelected(2, the row-2 item). Calling setSelected(2) again records 2 before and 2 after, so the listener is not called. This matters because the fragment probably re-applies the parent's category position when it sets up, and that should not look like a user choice.

A second example is setSelected with a label that is not in the list. How EditCategoryItemList.setSelected treats an unknown label still has to be checked. It probably either leaves the old check alone or clears every check. In the first case the positions before and after are equal and there is no callback. In the second case the position goes from, say, 1 to INVALID_POSITION, and the listener gets INVALID_POSITION with a null item. I document that in the interface so receivers handle it instead of assuming a real row.

clearList stays as it is: it still drops the list and calls notifyDataSetChanged. It does not notify the selection listener. Clearing is teardown, not a user choice, and firing a "nothing selected" callback while the fragment is going away could make the owner react against a dead list. I say this in a short comment on clearList so the behaviour is deliberate and stated. After clearList, getSelectedPosition answers INVALID_POSITION and getSelectedItem answers null. setSelected keeps its present behaviour on a cleared list, since adding guards there is outside this task.

The listener is registered with a plain setter that accepts null to unregister. The adapter holds it in a protected field, like the other fields. There is no constructor overload taking a listener, so the existing constructor call in the fragment is untouched. getCount, getItem, getItemId and getView are unchanged, and the row rendering is exactly as before. The header comment currently says only that setSelected moves the check. I extend it to mention the notification and the new queries, so it stays an accurate summary.

A test should cover the following. With the check on row 1, getSelectedPosition returns 1 and getSelectedItem returns the item at 1. setSelected(2) calls the listener once with 2 and the row-2 item. A repeated setSelected(2) does not call it. setSelected with the label of row 0 calls it with 0, which shows both overloads notify. With no listener set, both overloads still move the check without failing. After clearList, getSelectedPosition is INVALID_POSITION, getSelectedItem is null, and the listener was not called by the clear.

@@ -1,8 +1,10 @@
 /*
  * Adapts an EditCategoryItemList to ListView rows, each showing an icon, a localized label and a
  * check mark. The constructor builds the list from the map and the selected label. getView reuses
- * row views through a ViewHolder stored as the view's tag. setSelected moves the check. clearList
- * drops the list, so getCount returns 0 until a new adapter is created.
+ * row views through a ViewHolder stored as the view's tag. setSelected moves the check and tells a
+ * registered OnCategorySelectedListener when the checked row changes. getSelectedPosition and
+ * getSelectedItem report the checked row. clearList drops the list, so getCount returns 0 until a
+ * new adapter is created.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,30 @@
 
     protected LayoutInflater mLayoutInflater;
     protected EditCategoryItemList mItemList;
+    protected OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Told when setSelected moves the check to a different row. It is not called when the check
+     * stays on the same row.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position the newly checked row, or AdapterView.INVALID_POSITION if no row is checked
+         * @param item the newly checked item, or null if no row is checked
+         */
+        void onCategorySelected(int position, EditCategoryItem item);
+    }
 
     public EditCategoryListAdapter(Context context, Map<String, Integer> categoryMap, String selected) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemList = new EditCategoryItemList(categoryMap, selected);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mOnCategorySelectedListener = listener;
     }
 
     @Override
@@ -49,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no row is
+     * checked or the list has been cleared.
+     */
+    public int getSelectedPosition() {
+        if (mItemList == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isChecked())
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if no row is checked or the list has been cleared.
+     */
+    public EditCategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return mItemList.get(position);
     }
 
 
@@ -104,7 +151,9 @@
     }
 
     public void setSelected(String category) {
+        int previous = getSelectedPosition();
         mItemList.setSelected(category);
+        notifySelectionChanged(previous);
     }
     /**
      * Selects by reading the label of the row at this position, so position must be between 0 and
@@ -112,9 +161,24 @@
      */
     public void setSelected(int position) {
         EditCategoryItem categoryItem = mItemList.get(position);
-        mItemList.setSelected(categoryItem.getLabel());
+        setSelected(categoryItem.getLabel());
     }
 
+    /**
+     * Calls the listener if the checked row now differs from the previous one.
+     */
+    private void notifySelectionChanged(int previous) {
+        if (mOnCategorySelectedListener == null)
+            return;
+        int current = getSelectedPosition();
+        if (current == previous)
+            return;
+        mOnCategorySelectedListener.onCategorySelected(current, getSelectedItem());
+    }
+
+    /**
+     * Drops the list. The OnCategorySelectedListener is not called, since clearing is not a choice.
+     */
     public void clearList() {
         mItemList = null;
         notifyDataSetChanged();
